On the strategy editing screen, a single tap on a trigger condition row or a control target row deletes it at once. There is no prompt and no undo. A stray tap while scrolling can silently empty the strategy, and the user only finds out at save time. Deleting a row should first ask the user to confirm. Cancelling should leave the row untouched.

In init, both list views get an item click listener that removes the row right away. The condition list calls mConditionAdapter.removeItem(position) and the action list calls actionAdapter.removeItem(position). Both adapters wrap mStrategy's own lists, so a tap changes the strategy directly. The existing comment even states that removal happens "at once, with no confirmation step". Both lists are lists the user scrolls and taps, so any accidental tap costs data.

Take a strategy with one condition and one action. Tapping the condition row today drops mStrategy.getConditions() from size 1 to 0 immediately. The next save only shows "至少设置一个触发条件", and the user has to go back through the device picker to rebuild the condition. With confirmation, the same tap opens a dialog asking "删除该触发条件？". Choosing "取消" leaves the size at 1. Choosing "删除" runs the same removeItem(position) as before and gives 0. The action list behaves the same way, with its own message.

I want one small private helper that shows the prompt and runs a Runnable on the positive button. Both listeners then share it, and each keeps its own removal call and message text. One option is a custom dialog like StrategyNameDialog or BottomDialog. But those are built for name entry and list picking, and a plain confirmation only needs a message and two buttons. The platform android.app.AlertDialog covers that with no new dependency, in the same way showBottomDialog already uses android.app.Dialog. I build it with the activity itself as the context, which is also what showBottomDialog passes to its Dialog. The negative button gets a null listener, so the dialog just closes.

Edge cases: the removal still uses the position captured at tap time. So the listener parameter becomes final for use inside the anonymous Runnable. Nothing else can change the list while the modal dialog is up, so the index stays valid. The save dialog's second check of both list sizes stays useful and stays as it is. The comment above the listeners now says the opposite of the new behaviour, so I rewrite it. The new imports are AlertDialog and DialogInterface. Nothing outside init changes apart from the new confirmRemove helper and the imports. onActivityResult still replaces lists without asking, because choosing a new pick is deliberate.

A test should tap a condition row, cancel, and check that the adapter count and mStrategy.getConditions().size() are unchanged. It should then tap again, confirm, and check that exactly that row is gone. The same pair of checks applies to the action list.

@@ -10,7 +10,9 @@
  */
 package com.lantevex.local;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -237,19 +239,45 @@
         actionAdapter = new ActionAdapter(mContext, mStrategy.getActions());
         actionListView.setAdapter(actionAdapter);
 
-        // Tapping a condition row removes it at once, with no confirmation step.
+        // Tapping a condition or action row asks for confirmation before removing it.
         conditionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mConditionAdapter.removeItem(position);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                confirmRemove("删除该触发条件？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mConditionAdapter.removeItem(position);
+                    }
+                });
             }
         });
         actionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                actionAdapter.removeItem(position);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                confirmRemove("删除该控制目标？", new Runnable() {
+                    @Override
+                    public void run() {
+                        actionAdapter.removeItem(position);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the user chooses to delete.
+     */
+    private void confirmRemove(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
